The binding's failures are hard to diagnose. If a caller passes `attachToParent` true with a null parent, the layout is inflated first and the call then dies with a bare NullPointerException inside `addView`. A root of the wrong type gives only a raw cast failure. If the root's resources cannot resolve a missing view's ID, the lookup failure replaces the "missing view" report entirely. Each of these cases should fail with a message that says what went wrong, and the report about a missing view should always survive.

The three-argument `inflate` inflates `R.layout.activity_check_info` and only then calls `parent.addView(view)` when `attachToParent` is true. The comment above it already states the contract: with `attachToParent` true, parent must be non-null. Nothing enforces that. A null parent gives a NullPointerException out of `addView`, after the view tree has been built for nothing, and with no hint that the arguments were the cause.

I want that case to fail before any inflation. It should throw an IllegalArgumentException that names the layout and the bad combination of arguments. IllegalArgumentException suits this better than NullPointerException because a null parent is fine when `attachToParent` is false. The bad value is the pairing of the two arguments, not the null on its own. For example, `inflate(inflater, null, true)` today inflates the layout and then throws from `addView`. After the change it throws "Cannot attach activity_check_info: attachToParent is true but parent is null" and inflates nothing. `inflate(inflater, null, false)` and the one-argument overload behave exactly as before. The comment gets one clause saying the check happens first.

In `bind`, the innermost branch casts `rootView` to LinearLayout once all three children have been found. The comment there admits that a different root fails with a ClassCastException. The message of that exception comes from the runtime and does not mention the layout. A root with no children at all never gets this far, because the lookups return null for it and the missing-ID path handles it. So the cast only fails for a ViewGroup of some other kind that does contain ll_back, lv_main and rl_top, such as a FrameLayout. I keep the exception type so that anything catching ClassCastException still works. I add an explicit `instanceof` check that throws with a message naming the layout, the expected LinearLayout and the actual class. With that FrameLayout root, the message becomes "Root view of activity_check_info must be a LinearLayout but is android.widget.FrameLayout". The order of checks does not change: missing children are still reported before a wrong root type.

The third weakness is in how the missing-view message is built. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException if those resources do not know the ID. That can probably happen when the view was inflated against resources of another package or a wrapped context. When it does, the caller gets a resource lookup failure, and the real news, that a required view is missing, is lost. I move the name lookup into a small private helper. It returns the resource name as before and falls back to the ID in hex, prefixed with "0x", when the lookup throws. In the normal case the message is unchanged. A layout without rl_top still yields "Missing required view with ID: " followed by the full resource name, such as com.brivavan.shoplongnurse:id/rl_top. In the failing case the caller still gets the NullPointerException with the same prefix, now followed by the hex ID, instead of a Resources.NotFoundException. The helper needs an import of android.content.res.Resources, which I add with the other android imports.

I thought about going further and making `bind` look up all three children and report every missing one at once. That would mean rewriting the labelled block and changing the documented first-missing-only behaviour. The comments at the head of the file and at the end of `bind` promise that behaviour, and callers or tests may match on that exact message. The problems here are about misleading or lost errors, not about how many IDs get listed. So the labelled block, the `id` tracking and the first-missing rule all stay as they are, and those comments remain true.

I also left the generic lookups alone. If a child exists with the wrong type, for instance an ll_back that is not a LinearLayout, the assignment from `findChildViewById` still throws a cast failure. Fixing that would mean reworking the lookup structure the file follows, which is beyond the scope of this change.

A test should pin down four things. First, `inflate(inflater, null, true)` throws IllegalArgumentException, and the inflater is never asked to inflate. Second, `bind` on a FrameLayout holding all three IDs throws ClassCastException, with a message that contains both "LinearLayout" and the FrameLayout class name. Third, `bind` on a LinearLayout missing rl_top still gives exactly "Missing required view with ID: " plus its resource name. Fourth, with a Resources that throws NotFoundException for that ID, `bind` throws NullPointerException with the hex form instead of propagating the lookup error.

@@ -6,6 +6,7 @@
  */
 package com.brivavan.shoplongnurse.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,11 @@
                                                    ViewGroup parent,
                                                    boolean attachToParent) {
         // parent only supplies layout params here. With attachToParent true it must also be
-        // non-null.
+        // non-null; that is checked before inflating so the failure names the bad arguments.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_check_info: attachToParent is true but parent is null");
+        }
         View view = inflater.inflate(R.layout.activity_check_info, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -78,7 +83,12 @@
                     RelativeLayout rlTop = ViewBindings.findChildViewById(rootView, id);
                     if (rlTop != null) {
                         // Runs only after all three children were found. A root that is not a
-                        // LinearLayout fails here with ClassCastException.
+                        // LinearLayout fails here with a ClassCastException naming its class.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException(
+                                    "Root view of activity_check_info must be a LinearLayout but is "
+                                            .concat(rootView.getClass().getName()));
+                        }
                         return new ActivityCheckInfoBinding((LinearLayout) rootView,
                                 llBack,
                                 lvMain,
@@ -90,7 +100,19 @@
         }
         // Only the first missing ID is reported. A layout lacking both lv_main and rl_top names
         // only lv_main.
-        String msg = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+        String msg = "Missing required view with ID: ".concat(resourceName(rootView, id));
         throw new NullPointerException(msg);
     }
+
+    /**
+     * Names an ID for error messages. An ID the root's resources cannot resolve is given in hex,
+     * so the report about the missing view is not replaced by a resource lookup failure.
+     */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
